When a theme's search widget XML describes several widget styles, the values we end up with for the search41 style can belong to a different one. Anything an earlier widget sets, such as a background, button, bar or preview name, survives if the search41 widget does not set it itself, while later widgets are ignored. The result depends on the order of widgets in the file and can mix two styles. A search41 widget should get only its own values plus those given ahead of all widgets. Files without a search41 widget must load as they do today.

Both loaders walk start tags in document order and write what they find straight into fields. The only thing a widget tag does is ask whether the search41 widget has already been met, in which case the method returns, and otherwise look for a style_name of search41 and set foundStyle. The comment in the first loader says it openly: tags before the match are still recorded. So foundStyle bounds the section at its end but not at its start.

That is the cause of the problem. A widget of another style that comes before search41 leaves its names in the fields, and when the search41 widget is reached nothing takes them back. If search41 sets the same attribute, the later value wins and no harm shows. If it omits one, the other style's value stands in for it without any sign that it came from elsewhere.

The asymmetry convinces me this is a fault and not a deliberate fallback. Put the other widget after search41 and its values are never read, because the method has returned. Put it before and they fill the gaps. A theme author who swaps two widgets would get a different search bar, and nothing in the stopping rule suggests that other styles are meant to contribute.

Take a first file where a widget with style_name "search31" holds a first_background with src "bg_small", followed by a search41 widget that holds only a theme_preview with img1 set to "prev_big". Today previewImg ends as "prev_big" and firstBackgroundSrc ends as "bg_small", a name chosen for the other style. With the new behaviour previewImg is still "prev_big", and firstBackgroundSrc goes back to what it was before the first widget, which is null if nothing has set it.

The simplest cure would be to null the fields when search41 is matched. I don't want that, because values can also stand ahead of every widget, where they belong to no style and reasonably apply to all of them. It would be worse for previewImg in the second loader: the first loader may already have put a good preview there, and clearing it would throw away something that never came from a wrong widget.

The other obvious approach is to record nothing until foundStyle is true. That loses the values ahead of the widgets too, and it also changes files that have no search41 widget at all. Those currently end up with whatever was read last, and a theme pack may well depend on that. I have no reason to touch that case, so the fix should only act once a search41 widget is actually found.

So I remember the relevant fields at the first widget tag and put them back at the moment search41 is matched. Between those two points the scan writes as before, which means a file that never matches finishes exactly as it does now. When the match comes, everything written by the widgets in between is discarded, and the search41 section then writes its own values over the restored ones. If search41 is the first widget, saving and restoring happen on the same tag and nothing changes.

I considered using end tags to decide where a widget stops. The existing rule is that the next widget start tag ends a section, and that also works if a widget element is empty and its details follow as siblings. Switching to end tags would break such a layout, so I keep the rule. The consequence is that a tag sitting between another style's widget and the search41 one counts as part of the earlier section, even if it is not nested in it, and is dropped along with the rest.

The second loader needs the same treatment over more fields: previewImg, searchButtonSrc, searchButtonWidth, voiceButtonImg and searchBarBg. Suppose a search_bar with bg "bar_all" comes first, then a "search21" widget with bg "bar_small" and a search_g_button of src "btn_small" and width "40", then a search41 widget with only a voice button img "voice_big". Today that yields "bar_small", "btn_small", "40" and "voice_big". Afterwards it yields "bar_all", null, null and "voice_big", assuming nothing set the button fields earlier. The width matters as much as the image, since a width meant for another button is wrong even when it looks plausible.

The preview crosses the two files, and the order of the two loads matters there. A theme_preview in the second file still overrides the first file's when it belongs to the search41 widget or stands ahead of all widgets. When it belongs only to another style and a search41 widget follows, the first file's preview comes back, because that is what previewImg held on reaching the first widget. Two descriptions of this overriding, at the top of the class and above the method that runs both loaders, would otherwise claim too much, so their wording has to narrow.

Matching the style is one piece both loaders share word for word, and each now has more to do once it matches. I pull the check into a small private method that answers yes or no, so the branch reads as save, match, restore. It still goes through the attributes by name and compares with "search41" in the same null-safe way, so which widgets match does not change. The saving and restoring I leave in each loader, since the sets of fields differ and a shared holder would be heavier than the handful of assignments.

Errors keep their present meaning. If reading or parsing fails, the fields stay as filled so far. If that happens before search41 is reached, values from an earlier widget can still be there, just as they are today. Making a failed load all or nothing is a separate question and I don't want to slip it in here.

The visible effect is that some names become null where they used to hold another style's name. Null is already what a field holds when no tag supplies it, so this is not a new kind of state, but more theme packs may reach it. It still has to be checked that whatever turns these names into images copes with null; it probably must already. GoTheme and GoWidgetTheme both construct this class from a theme pack, and nothing about that construction changes.

Tests should pin down the order independence: the same two widgets in either order must give the same fields when nothing stands ahead of them. Beyond that I would cover a search41 widget that sets everything itself, a value ahead of all widgets surviving another style's override, a file with no search41 keeping its last values, and a search41 widget that comes first. For the preview, one case needs both files, with the second offering a preview only under another style, and should expect the first file's name.

@@ -2,7 +2,8 @@
  * Reads a theme package's search-widget styling from two XML assets into image-name fields.
  * applySearchBar and getPreviewImage later resolve those names through the host. The constructor
  * parses only when the host has a "search1" string, and enabled records that. Both loaders write
- * previewImg, so the one that runs second decides it when both files supply a preview.
+ * previewImg, so the one that runs second decides it when both files supply a preview that
+ * applies to the search41 style.
  */
 package unnamed;
 
@@ -42,10 +43,17 @@
 
 	/**
 	 * Pull-parses widget_gosearchwidget.xml, keeping theme_preview img1* values and
-	 * first_background src. Any IO or parse error prints its stack trace and leaves the fields as
-	 * filled so far.
+	 * first_background src. Values set ahead of the first widget tag apply to every style. Values
+	 * set by widgets of other styles are dropped once the search41 widget is found; a file without
+	 * such a widget keeps the last values read. Any IO or parse error prints its stack trace and
+	 * leaves the fields as filled so far.
 	 */
 	void loadGoSearch41Xml() {
+		// What the fields held when the first widget tag was reached.
+		boolean seenWidget = false;
+		String sharedPreviewImg = null;
+		String sharedBackgroundSrc = null;
+
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			// The finally block closes this reader on every exit, including the early return
@@ -71,20 +79,21 @@
 							}
 						} else if (parser.getName().equals("widget")) {
 							// A widget tag after the search41 one ends that widget's section, so
-							// parsing stops there. Tags before the match are still recorded.
+							// parsing stops there.
 							if (foundStyle) {
 								return;
 							}
 
-							int numAttrs = parser.getAttributeCount();
-							for (int i = 0; i < numAttrs; i++) {
-								String name = parser.getAttributeName(i);
-								String value = parser.getAttributeValue(i);
-								if (name.equals("style_name")) {
-									if ("search41".equals(value)) {
-										foundStyle = true;
-									}
-								}
+							if (!seenWidget) {
+								seenWidget = true;
+								sharedPreviewImg = previewImg;
+								sharedBackgroundSrc = firstBackgroundSrc;
+							}
+							if (isSearch41Widget(parser)) {
+								foundStyle = true;
+								// Forget whatever widgets of other styles have set so far.
+								previewImg = sharedPreviewImg;
+								firstBackgroundSrc = sharedBackgroundSrc;
 							}
 						} else if (parser.getName().equals("first_background")) {
 							int numAttrs = parser.getAttributeCount();
@@ -113,10 +122,35 @@
 	}
 
 	/**
+	 * Tells whether the widget start tag the parser is on has the search41 style_name.
+	 */
+	private boolean isSearch41Widget(XmlPullParser parser) {
+		int numAttrs = parser.getAttributeCount();
+		for (int i = 0; i < numAttrs; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (name.equals("style_name") && "search41".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same scan over widget_searchwidget.xml, collecting the search button, voice button and
-	 * search bar attributes. It stops at the widget tag that follows a search41 widget.
+	 * search bar attributes. It stops at the widget tag that follows a search41 widget, and drops
+	 * the values of earlier widgets in the same way.
 	 */
 	void loadSearchWidgetXml() {
+		// What the fields held when the first widget tag was reached. The preview may come from
+		// loadGoSearch41Xml.
+		boolean seenWidget = false;
+		String sharedPreviewImg = null;
+		String sharedButtonSrc = null;
+		String sharedButtonWidth = null;
+		String sharedVoiceButtonImg = null;
+		String sharedSearchBarBg = null;
+
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			Reader rd = new InputStreamReader(host.openAsset("widget_searchwidget.xml"));
@@ -143,15 +177,22 @@
 								return;
 							}
 
-							int numAttrs = parser.getAttributeCount();
-							for (int i = 0; i < numAttrs; i++) {
-								String name = parser.getAttributeName(i);
-								String value = parser.getAttributeValue(i);
-								if (name.equals("style_name")) {
-									if ("search41".equals(value)) {
-										foundStyle = true;
-									}
-								}
+							if (!seenWidget) {
+								seenWidget = true;
+								sharedPreviewImg = previewImg;
+								sharedButtonSrc = searchButtonSrc;
+								sharedButtonWidth = searchButtonWidth;
+								sharedVoiceButtonImg = voiceButtonImg;
+								sharedSearchBarBg = searchBarBg;
+							}
+							if (isSearch41Widget(parser)) {
+								foundStyle = true;
+								// Forget whatever widgets of other styles have set so far.
+								previewImg = sharedPreviewImg;
+								searchButtonSrc = sharedButtonSrc;
+								searchButtonWidth = sharedButtonWidth;
+								voiceButtonImg = sharedVoiceButtonImg;
+								searchBarBg = sharedSearchBarBg;
 							}
 						} else if (parser.getName().equals("search_g_button")) {
 							int numAttrs = parser.getAttributeCount();
@@ -198,7 +239,8 @@
 	}
 
 	/**
-	 * Order matters: the second file's theme_preview overrides the first's.
+	 * Order matters: the second file's theme_preview overrides the first's, unless it belongs to
+	 * another style and a search41 widget follows it.
 	 */
 	private void loadThemeXmls() {
 		loadGoSearch41Xml();
